Every time the selected tab on the home screen changes, the whole bottom bar is coloured again, including tabs whose colour is already right. This runs on the main thread while the page is changing, when spare work is least welcome. A tab change should touch only the tabs whose colour really differs, and the bar must look exactly as it does today.

selectTab loops over the whole tabs array on each call and gives every entry a text colour: orange for the index equal to position, 0xFF666666 for the rest. It keeps no memory of what it painted last time, so it cannot tell which entries are already correct. Moving from one tab to another only ever changes two of them, the one being left and the one being entered, yet all of them are set again. The method runs on the UI thread as part of a page change, probably just as the pager is bringing in the new page, so that is a sensible place to do less. Each redundant call is cheap, and I expect a modest gain, not a dramatic one.

The missing piece is the index that is currently orange. I keep it in an int field next to tabs, starting at -1 for "nothing painted yet". With it, selectTab can turn the old tab grey and the new one orange directly. I considered reading each view's current text colour and skipping the equal ones, but that still visits every tab and makes the widget the record of the selection. Remembering one index is simpler and makes the cost independent of how many tabs there are. The grey is now needed in two branches, so it gets a named constant with the same value.

The first selection needs care. Before selectTab(0) runs during setup, the tabs carry whatever colour the layout gives them, and I should not assume that this is the same grey. So while the field is still negative, every tab other than the selected one is painted grey once, which leaves the bar in the state today's loop produces. After that the invariant holds: the remembered tab is orange and all others are grey. Selecting the tab that is already selected returns at once, since nothing would change.

Take a move from position 0 to position 2. Today indices 0, 1, 3 and 4 are set to grey and index 2 to orange, five calls in all if the array holds five tabs. With the remembered index, only index 0 goes grey and index 2 goes orange. If position 2 then arrives again, today's loop repeats all five calls, while the new code makes none. The colours on screen are the same in both cases.

The field belongs to the activity instance, as the tabs array does, so a screen opened afresh after a login starts at -1 and paints its own views in full. This relies on nothing else changing those text colours behind selectTab's back, which still has to be checked. A test should pin down that after the initial selection exactly one tab is orange and the rest are grey, that the same holds after jumps such as 0 to 4 and back, and that reselecting the current tab leaves every colour alone.

@@ -51,6 +51,14 @@
      * The bottom bar's tabs by pager position.
      */
     private TextView[] tabs;
+    /**
+     * The text colour of every tab that is not selected.
+     */
+    private static final int TAB_TEXT_GREY = 0xFF666666;
+    /**
+     * The position of the tab that is orange now, or -1 before selectTab has coloured the bar.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,24 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            // The selected tab is orange and every other tab is a fixed grey.
-            tabs[i].setTextColor(i == position ? ContextCompat.getColor(context, R.color.app_color_orange) : 0xFF666666);
+        // The selected tab is orange and every other tab is a fixed grey, so a change of page
+        // only concerns the tab that is left and the tab that is entered.
+        if (position == selectedTab) {
+            return;
         }
+        if (selectedTab < 0) {
+            // The first call cannot rely on the colours from the layout, so it greys all the
+            // other tabs once.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != position) {
+                    tabs[i].setTextColor(TAB_TEXT_GREY);
+                }
+            }
+        } else {
+            tabs[selectedTab].setTextColor(TAB_TEXT_GREY);
+        }
+        tabs[position].setTextColor(ContextCompat.getColor(context, R.color.app_color_orange));
+        selectedTab = position;
     }
 
     /**
